When the bundled variable font or the system's own weighted font cannot be used, or when the user has picked a font of their own, text that asks for a particular weight is drawn in the plain default typeface. Titles and confirm buttons asking for 70 then look the same as body text, and the visual hierarchy is lost. In all these cases the text should stay in the platform default font but keep the requested weight as closely as the system version allows. Regular-weight text, and text whose intended font loads, should look as it does today.

The weight a caller asks for only survives when everything goes right. In each case where the intended font is unavailable, the code ends in Typeface.DEFAULT, and the number that came in is dropped. Dialog buttons ask for 70 and a footer asks for 80, so on those paths their emphasis simply disappears. Using the default font there is reasonable. Forgetting the weight is the flaw.

The loss happens in several places. getTypeface returns the plain default when the file is missing, when isSystemRom130Version is false, and when building throws. The reflective lookup for system version 14 does the same once its try block yields nothing. getHanYiTypeface does it twice more, once per system branch, when the font in use is neither the default nor the special type it tests for.

There is also a quieter case. Typeface.Builder.build() may return null when it cannot make a font from the file. The present code stores that null in typefaceCache and hands it to the caller, now and on every later call, since containsKey is true for a null value. A TextView given null draws in its default face, so the result on screen is the same loss of weight.

What I want is one rule for all of these: use the platform default font at the requested weight. I put that rule in a single private helper, getFallbackTypeface, which takes a weight on the 'wght' axis scale. From API 28 the platform offers Typeface.create with a base typeface and a numeric weight, which fits exactly. Below that only regular and bold exist, so 600 and above becomes DEFAULT_BOLD and anything lower stays DEFAULT.

Typeface.create rejects weights above 1000, and scaled weights can get there. If the thickness setting pushes a request to 110, the axis value is 1100. The helper caps it at 1000 so that the fallback never throws where the old code quietly returned a default. A weight of zero or less means that no weight was named, and 400 is already regular, so both return Typeface.DEFAULT itself, the very object callers get today.

Two units are in play, and I have to be careful with them. Callers such as the dialogs pass small numbers like 70, and getWeightTypeface multiplies by ten to get the axis value. Others pass a ready settings string such as "'wght' 750". I name the factor and the tag once as constants and use them both where the string is composed and where it is read, so the two directions cannot drift apart. The composed strings are unchanged, which also keeps the cache keys unchanged.

Inside getTypeface the weight exists only as text, so something must read it back. I could add an int parameter, but the method is public and takes a path and settings, and the callers with literal strings would then state the weight twice. Reading the 'wght' entry from the settings is less intrusive. The platform has FontVariationAxis for this, but only from API 26, and this method explicitly supports older versions. Splitting on commas and parsing one number is enough. A missing or unreadable entry gives 0 and therefore the plain default, as now. The width axis has no counterpart in the default font, so it stays ignored in a fallback.

For the null result I keep the entry in the cache and translate it on the way out. Skipping the store would make every later call try to open the same broken file again, probably while views are being bound. A small helper, typefaceOrFallback, covers both the freshly built value and the cached one. A caller of getTypeface that used to receive null in this case now receives a real typeface, which is safer for any code that uses the result directly.

I do not put the fallback typefaces themselves into typefaceCache. That map is keyed by path and settings, and it stands for fonts made from files. A fallback depends on what Typeface.DEFAULT is at that moment, and keeping it under a file's key would blur the two meanings. The platform probably keeps its own cache of weight variants, so the cost should be small.

getHanYiTypeface deserves reshaping rather than two more patched returns. Its older-system branch nests four levels deep, and both system branches end on the same situation: the user has a font of their own. I flatten the branch and let both fall through to one final return that asks for the default font at weight times ten. Scaling by the thickness property moves into its own helper, with the same property, the same arithmetic, and the same log line if it fails. It still happens only when needApplyFont and needScale are both true and the default font is in use.

I deliberately leave the request unscaled when the user's own font is active. The current code never reads the thickness property on that path, and I see no reason to start. The outcome there is the caller's stated weight and nothing more. When the default font is in use but the file cannot be loaded, the settings string already carries the scaled weight, so the fallback follows it.

Take getHanYiTypeface(70, 0, true, true) on an older system with a user-chosen font. At present it logs "getHanYiTypeface not default" and returns Typeface.DEFAULT. Afterwards it logs the same message and returns the default family at 700 from API 28, or DEFAULT_BOLD below it. With 40, which an empty-list view asks for, the axis value is 400 and the result is Typeface.DEFAULT both before and after. With the settings string "'wght' 750" and no font file, today's answer is Typeface.DEFAULT and the new one is weight 750.

Some consequences need accepting. The 'wght' values were chosen for a particular font, so 650 in the default family will not be an exact visual match, and a family without that weight gives its nearest one or a synthetic bold. Text may also become slightly wider, so narrow buttons are worth a look on a device. The numeric Typeface.create also needs a compile SDK of at least 28, which is probably already the case but should be checked.

Tests should pin the fallback on both sides of API 28: 700 gives a weighted or bold face, 400 and an absent weight give exactly Typeface.DEFAULT, and 1100 does not throw. Reading the settings should be covered with "'wght' 750", with a weight followed by a width such as "'wght' 700,'wdth' 100", with a width alone, with an empty string and with null. A further case should put a null entry in the public typefaceCache and confirm that a caller gets a weighted face back. Finally, a successfully built font should still come back as the same cached instance.

@@ -23,6 +23,14 @@
     public static String defaultFontName = "DroidSansFallbackBBK";
     public static int baseFontSize = FontThicknessUtils.defaultFontWeight;
 
+    /** Tag of the weight axis in the font variation settings */
+    private static final String WEIGHT_AXIS_TAG = "'wght'";
+    /** Font weight 70 is 700 on the weight axis */
+    private static final int WEIGHT_AXIS_FACTOR = 10;
+    private static final int NORMAL_AXIS_WEIGHT = 400;
+    private static final int BOLD_AXIS_WEIGHT = 600;
+    private static final int MAX_AXIS_WEIGHT = 1000;
+
     public static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     public static HashMap<String, Typeface> vivoTypefaceCache = new HashMap<String, Typeface>();
 
@@ -35,18 +43,19 @@
             return getFontTypeface("");
         }
         if(fontSlope == 0){
-            return getFontTypeface("'wght' "+fontWeight*10);
+            return getFontTypeface(WEIGHT_AXIS_TAG+" "+fontWeight*WEIGHT_AXIS_FACTOR);
         }else if(fontWeight == 0) {
             return getFontTypeface("'wdth' "+fontSlope*100);
         }else{
-            return getFontTypeface("'wght' "+fontWeight*10 +",'wdth' "+fontSlope*100);
+            return getFontTypeface(WEIGHT_AXIS_TAG+" "+fontWeight*WEIGHT_AXIS_FACTOR +",'wdth' "+fontSlope*100);
         }
     }
 
     /**
      * Empty weights use the HYLiLiangHeiJ file, otherwise the DroidSansFallbackMonster file
      * with the given variation settings.
-     * If the file does not exist, Typeface.DEFAULT is returned.
+     * If the file cannot be used, the platform default font is returned
+     * in the weight named by the settings.
      * @param weights font variation settings
      * @return type face
      */
@@ -59,6 +68,7 @@
 
     /**
      * vivo 14 get system font use this function
+     * If the lookup fails, the platform default font is returned in the requested weight.
      * @param weight font weight
      * @param type font type, such as "default" or "vivoQiHei"
      * @return type face
@@ -83,11 +93,12 @@
         } catch (Exception e) {
             ThemeLog.e("FontgetTypeface", "getVivoTypeface error :" + e.getMessage());
         }
-        return Typeface.DEFAULT;
+        return getFallbackTypeface(weight * WEIGHT_AXIS_FACTOR);
     }
 
     /**
      * Get the current typeface(vivo font) based on weight, width, changes of default system font.
+     * When the user has chosen another font, that font is kept and only the weight is applied to it.
      */
     public static Typeface getHanYiTypeface(int weight,int slant,boolean needApplyFont,boolean needScale) {
         if(OsVersionUtils.isSystemRom14Version()) {
@@ -99,41 +110,47 @@
                 // vivoQiHei
                 return getVivoFontTypeface(weight, "vivoQiHei");
             }
-            return Typeface.DEFAULT;
         }else{
-            if (needApplyFont) {
-                if (verifyDefaultFont()) {
-                    if(needScale) {
-                        try {
-                            int systemFontWeight = ReflectionUnit.getIntSystemProperties("persist.system.vivo.fontsize", baseFontSize);
-                            weight = (int) (systemFontWeight * 1.0f / baseFontSize * weight);
-                        } catch (Exception e) {
-                            ThemeLog.d("FontgetTypeface", "getHanYiTypeface: " + e);
-                        }
-                    }
-                    return TypefaceManager.getWeightTypeface(weight, slant);
-                } else {
-                    ThemeLog.i("FontgetTypeface","getHanYiTypeface not default");
-                    return Typeface.DEFAULT;
-                }
-            } else {
-                return TypefaceManager.getWeightTypeface(weight, slant);
-            }
-        }
+            if (!needApplyFont) {
+                return getWeightTypeface(weight, slant);
+            }
+            if (verifyDefaultFont()) {
+                return getWeightTypeface(needScale ? scaleWeight(weight) : weight, slant);
+            }
+            ThemeLog.i("FontgetTypeface","getHanYiTypeface not default");
+        }
+        // The user's own font is in use: keep it, in the requested weight
+        return getFallbackTypeface(weight * WEIGHT_AXIS_FACTOR);
    }
+
+    /**
+     * Scale the font weight by the font thickness set in the system.
+     * @param weight font weight before scaling
+     * @return scaled font weight, or the given one if the system value cannot be read
+     */
+    private static int scaleWeight(int weight) {
+        try {
+            int systemFontWeight = ReflectionUnit.getIntSystemProperties("persist.system.vivo.fontsize", baseFontSize);
+            return (int) (systemFontWeight * 1.0f / baseFontSize * weight);
+        } catch (Exception e) {
+            ThemeLog.d("FontgetTypeface", "getHanYiTypeface: " + e);
+        }
+        return weight;
+    }
 
     /**
      * obtain typeface by font path and font variable value
      * @param path: the font file path
      * @param params: font variation settings
+     * @return the font of the file, or the platform default font in the weight named by params
      */
     public static  Typeface getTypeface(String path, String params) {
         if(!ExposeLogUtils.fileExists(path)||!OsVersionUtils.isSystemRom130Version()) {
-            return Typeface.DEFAULT;
+            return getFallbackTypeface(getAxisWeight(params));
         }
         String targetPath = path + params;
         if(typefaceCache.containsKey(targetPath)){
-            return typefaceCache.get(targetPath);
+            return typefaceOrFallback(typefaceCache.get(targetPath), params);
         }
         try {
             Typeface tempTypeface;
@@ -148,11 +165,11 @@
             }
             typefaceCache.put(targetPath,tempTypeface);
             ThemeLog.i("FontgetTypeface", "create key, " + targetPath + ", mTypefaces size:" + typefaceCache.size());
-            return tempTypeface;
+            return typefaceOrFallback(tempTypeface, params);
         } catch (Exception e) {
             ThemeLog.e("FontgetTypeface", "getTypeface exception: " + e.getMessage());
         }
-        return Typeface.DEFAULT;
+        return getFallbackTypeface(getAxisWeight(params));
     }
 
     /**
@@ -175,6 +192,52 @@
         if(view !=null){
             view.setTypeface(hTypeface);
         }
+    }
+
+    /**
+     * The builder gives null for a file it cannot read, use the fallback font then.
+     */
+    private static Typeface typefaceOrFallback(Typeface typeface, String params) {
+        return typeface != null ? typeface : getFallbackTypeface(getAxisWeight(params));
+    }
+
+    /**
+     * Get the platform default font in the given weight.
+     * Before Android 9 only normal and bold can be told apart.
+     * @param axisWeight weight on the 'wght' axis, 0 if no weight is requested
+     * @return type face, never null
+     */
+    private static Typeface getFallbackTypeface(int axisWeight) {
+        if (axisWeight <= 0 || axisWeight == NORMAL_AXIS_WEIGHT) {
+            return Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(Typeface.DEFAULT, Math.min(axisWeight, MAX_AXIS_WEIGHT), false);
+        }
+        return axisWeight >= BOLD_AXIS_WEIGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Read the 'wght' value from the font variation settings.
+     * @param params font variation settings, such as "'wght' 700,'wdth' 100"
+     * @return weight on the axis, 0 if the settings name none
+     */
+    private static int getAxisWeight(String params) {
+        if (params == null) {
+            return 0;
+        }
+        for (String axis : params.split(",")) {
+            String setting = axis.trim();
+            if (!setting.startsWith(WEIGHT_AXIS_TAG)) {
+                continue;
+            }
+            try {
+                return Math.round(Float.parseFloat(setting.substring(WEIGHT_AXIS_TAG.length()).trim()));
+            } catch (NumberFormatException e) {
+                ThemeLog.e("FontgetTypeface", "getAxisWeight exception: " + e.getMessage());
+            }
+        }
+        return 0;
     }
 
     /**
